The test rule can only make the backend fail completely: once a test calls failWith, every later request gets the same status until the test points the HTTP client back at the stub server by hand. That leaves retries, pull-to-refresh after an error, and recovery after a brief outage hard to test. Tests also cannot tell how many requests actually hit the failure. I want failWith to optionally fail only the first given number of requests and pass the rest through unchanged to the stub server. I also want a way to read how many requests failed. A second failWith in one test should not leave the earlier server running.

Today failWith builds a one-off HttpServer on a loopback port whose handler answers every exchange with sendResponseHeaders(code, -1) and closes it, then calls HttpClient.setBaseUrl with that server's address. For code 0 it stops the server straight away, so the port refuses connections. From then on the app cannot reach the stub server at all. The handler has no notion of how many requests it has seen, and it has no path to the real stub server.

That shape covers "the server is broken" and "the network is down". It does not cover the case a real app meets most often: a few calls fail and then the backend is fine again. At least one test already works around this by calling HttpClient.setBaseUrl(serverRule.server.baseUrl()) partway through to switch the backend back on. That only works when the test knows exactly when to flip, and it cannot express "the first call fails, the retry succeeds" inside a single user action. The rule also gives no way to check that the app sent a request to the failing server at all. A test that asserts an error message can pass even if the request never went out.

What I want is a second form, failWith(code, times). The failing server answers the first times requests with the status and forwards every later request to the stub server, returning whatever the stub answers. The existing one-argument failWith keeps its meaning exactly. I route both through one private method, with the one-argument form passing Integer.MAX_VALUE as the limit. No test run will ever send that many requests, so "every request" stays "every request".

One alternative the code suggests is to let the handler flip HttpClient's base URL back to the stub server after N failures. I reject it. It would call into app code from the server's dispatcher thread and race with requests already being built on the old URL. It would also still fail any request in flight that was aimed at the failing port. A transparent forward keeps the app's base URL fixed for the rest of the test, and the switch from failing to working happens per request, which is what a flaky backend looks like.

Forwarding has to preserve what the app sent. The failing server is bound at its root, and the app's base URL for it is "http://127.0.0.1:port/". So a request for "/bqms/api/v2/getFaceDetail/101" arrives with that raw path. I drop the leading slash and append the rest to server.baseUrl(), the same way call already builds stub URLs from server.baseUrl() + path. I append the raw query if there is one. I keep the raw forms so encoded characters in paths and queries reach the stub byte for byte. I copy the method and every request header. HttpURLConnection silently refuses the headers it reserves for itself, such as Host, Content-Length and Connection, so copying everything is safe and keeps Content-Type with its multipart boundary intact. I set doOutput only when the request body is non-empty, because setting it on a GET would turn the request into a POST.

On the way back I read the response from the error stream when the status is 400 or more, since HttpURLConnection throws from getInputStream in that case. The error stream can be null when there is no body, which I treat as empty. I copy the response headers except the null key, which holds the status line, and Content-Length and Transfer-Encoding, which sendResponseHeaders decides from the length I pass it. An empty reply is sent with -1, as the failing branch already does, so no chunked empty body goes out.

Both the forward and call need to read a stream to its end, so I move call's read loop into a small static readAll that returns the bytes and closes the stream. call then builds its JSONObject from new String(readAll(in), "UTF-8"). That decodes the same bytes as the previous bytes.toString("UTF-8"), so call's results and its exception on an HTTP error status stay as they are.

For the count I keep two counters. A local AtomicInteger in the private method numbers requests as they arrive, and the handler fails a request when seen.getAndIncrement() is below times. A field AtomicInteger, failed, goes up only when a failure is actually sent, and failedRequests() reads it. If I used one counter for both, forwarded requests would inflate the number. HttpServer's default executor runs handlers on one dispatcher thread, so the atomics are more than strictly needed. They cost nothing, though, and the test thread reads failed while the dispatcher writes it. The field is reset to 0 on each failWith, so the count always belongs to the most recent call.

Code 0 needs care. A refused connection never reaches a handler, so it cannot be limited to a number of requests or counted. The two-argument form rejects code 0 with an IllegalArgumentException, and a negative times as well, rather than silently behaving like the unlimited case. The one-argument failWith(0) still stops the server after taking its URL, exactly as before, and failedRequests() stays 0 there. I note that in the method's comment.

Example: after failWith(500, 2), the app's first request for "bqms/api/v2/findInterests" gets 500 with no body and failedRequests() becomes 1. A retry gets 500 again and the count becomes 2. A third request is forwarded to server.baseUrl() + "bqms/api/v2/findInterests", and the app receives the stub's 200 with its JSON body while the count stays 2. Under the present lines, failWith(500) answers all three with 500, and the only way back is resetting the base URL by hand. failWith(500) under the new lines behaves as it does today, except that failedRequests() now reports 3.

There is also a leak that matters more once tests combine calls, for example a full outage followed by a partial one. Today a second failWith simply overwrites the failing field, so after stops only the last server and the first stays bound until the JVM exits. The shared method now stops any earlier failing server before creating a new one. A server already stopped for code 0 gets stopped a second time. after already does that today for code 0, so this is no new pattern. I extend the field's comment to say each failWith replaces it.

The comment at the top of the class describes failWith as answering every request. I rewrap it to also mention the limited form that passes the rest to the stub server. The existing javadoc on the one-argument failWith remains true as written.

The new imports are java.net.URI for the request URI, java.util.List and java.util.Map for the header maps, and java.util.concurrent.atomic.AtomicInteger for the counters. All are standard library. HttpExchange, HttpHandler and HttpServer are already in use. A test of the feature should pin down that exactly times requests fail and the next one returns the stub's real JSON. It should also check that failedRequests() matches times after extra calls, and that a POST body, such as an addFavorites form, reaches the stub intact through the forward. Further checks: an error status from the stub, such as 404, is passed through with its body rather than turned into a failure; and failWith(0, 1) throws while failWith(0) still refuses connections.

@@ -2,8 +2,9 @@
  * JUnit rule that gives each test a fresh stub API server on a loopback port and points HttpClient
  * at it. Before that, it clears static state that an earlier test in the same JVM can leave
  * behind. failWith switches the base URL to a server that answers every request with one status,
- * or to a closed port. idleUntil, loginAs and call are helpers that wait on the main looper, seed
- * a logged-in user and reach the stub server directly, bypassing the app.
+ * or only a given number of them before it passes the rest on to the stub server, or to a closed
+ * port. idleUntil, loginAs and call are helpers that wait on the main looper, seed a logged-in
+ * user and reach the stub server directly, bypassing the app.
  */
 package com.torrazo.emojikingdom;
 
@@ -33,9 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test support: starts the replacement server (stubs/server) on a free loopback port for each
@@ -48,9 +53,15 @@
      */
     public stubserver.ApiServer server;
     /**
-     * Set only once failWith has run; after stops it only when it is set.
+     * Set only once failWith has run; after stops it only when it is set. Each failWith replaces
+     * it and stops the one before.
      */
     private HttpServer failing;
+    /**
+     * How many requests the current failing server has answered with its status; each failWith
+     * starts it again from 0.
+     */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Override
     protected void before() throws Throwable {
@@ -84,14 +95,50 @@
      * answers; with 0 their connections are refused, as when the network is down.
      */
     public void failWith(final int code) throws IOException {
+        serveFailing(code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The app's next times requests get this HTTP status with no body; later ones are passed on
+     * to the stub server and answered as it answers, as after a brief outage. A refused
+     * connection cannot be limited that way, so code 0 is not accepted here.
+     */
+    public void failWith(final int code, final int times) throws IOException {
+        if (code == 0 || times < 0) {
+            throw new IllegalArgumentException("failWith(" + code + ", " + times + ")");
+        }
+        serveFailing(code, times);
+    }
+
+    /**
+     * How many of the app's requests the last failWith has answered with its status so far;
+     * refused connections never reach it, so after failWith(0) this stays 0.
+     */
+    public int failedRequests() {
+        return failed.get();
+    }
+
+    private void serveFailing(final int code, final int times) throws IOException {
+        // A second failWith replaces the first; its server is stopped so its port is not left open.
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failed.set(0);
+        final AtomicInteger seen = new AtomicInteger();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // A length of -1 sends headers with no body, so the app's request sees only the
-                // status.
-                ex.sendResponseHeaders(code, -1);
-                ex.close();
+                // Requests are numbered as they arrive; only the first times of them fail.
+                if (seen.getAndIncrement() < times) {
+                    failed.incrementAndGet();
+                    // A length of -1 sends headers with no body, so the app's request sees only
+                    // the status.
+                    ex.sendResponseHeaders(code, -1);
+                    ex.close();
+                } else {
+                    forward(ex);
+                }
             }
         });
         failing.start();
@@ -101,6 +148,55 @@
         if (code == 0) {
             failing.stop(0);
         }
+    }
+
+    /**
+     * Sends a request the failing server lets through on to the stub server, with its method,
+     * path, query, headers and body, and hands back the stub server's status, headers and body.
+     */
+    private void forward(HttpExchange ex) throws IOException {
+        URI uri = ex.getRequestURI();
+        // The app's base URL is the failing server's root, so the path is taken relative to it.
+        String target = server.baseUrl() + uri.getRawPath().substring(1);
+        if (uri.getRawQuery() != null) {
+            target += "?" + uri.getRawQuery();
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(ex.getRequestMethod());
+        // Headers HttpURLConnection reserves for itself, such as Host and Content-Length, are
+        // dropped by it without complaint.
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        // Output is enabled only for a body, since enabling it turns a GET into a POST.
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        // An error status comes with its body on the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line, and the lengths are set by sendResponseHeaders.
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            OutputStream out = ex.getResponseBody();
+            out.write(reply);
+            out.close();
+        }
+        ex.close();
     }
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
@@ -146,12 +242,17 @@
         // HttpURLConnection throws from getInputStream for an HTTP error status, so a failing call
         // ends in an exception rather than a JSON object.
         InputStream in = connection.getInputStream();
+        return new JSONObject(new String(readAll(in), "UTF-8"));
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toByteArray();
     }
 }
